The auto-start button works badly on most phones. When the brand is not one of the two names the activity knows, or the vendor screen fails to start, nothing opens. Even so, the app saves the auto-start permission as granted and ticks the switch, so the user is told auto-start is on when nothing happened.

What's wanted:
- On an unrecognised brand, or when the vendor screen fails, open the app's own system settings page so the user can still allow background running.
- Record the permission and tick the switch only once some settings screen actually opened.
- If nothing can open, tell the user and leave the flag unset so the next tap tries again.

The default branch of `onClick` handles the auto-start button. `AutoStartPermissions` wires it up with mode 5. The branch reads `AUTO_START_PERMISSION_GRANTED` from the default shared preferences. If that flag is still false, it lowercases `Build.BRAND` and compares it with the activity's `brandName` and `alternateBrandName`. On a match it builds an explicit component from `autoStartPackageName` and `autoStartClassName` and starts it. After that block it unconditionally writes the flag as true and ticks `autoStartSwitch`. The comment above the save even spells this out: the flag is saved as true when no brand matched or the launch failed.

That unconditional save is the real defect. On any phone whose lowercased brand equals neither field, the click opens nothing. Yet it persists a "granted" state and ticks the switch. Because the flag is then true, every later click skips the brand check, so the user never gets another chance. The same happens when the brand matches but the vendor component is missing or not exported. The inner catch prints the trace and rethrows. The outer catch prints it again and swallows it. Control then falls through to the save. The flag reads as "the user was shown a place to allow auto-start", but the code sets it in cases where that never happened.

Take an example. `Build.BRAND` is "Redmi", so `locale_brand` is "redmi". Suppose neither brand field on the activity equals "redmi". Today no activity starts, the preference becomes true and the switch is checked.

Under the new lines, the vendor screen is not tried at all for that brand. The app's own details screen is started instead: action "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI built from `getPackageName()`. Because a screen opened, the flag is then saved and the switch ticked. If the details screen also throws, an alert explains that no auto-start screen could be opened. The preference stays false and the switch is untouched, so the next click runs the whole flow again.

For the fallback I use the system app-details screen. It exists on essentially every Android device and is where the battery and background-running controls for a single app live. I considered saving the flag only when the vendor screen itself opened. That would leave every unlisted brand with a switch that can never be ticked and a button that reopens the details page forever. Treating "some settings screen opened" as the condition keeps the flag meaningful without punishing those devices.

I write the action as a string literal rather than importing the settings constant. Case 0 already builds its intent from the literal "android.intent.action.VIEW" and a `Uri.parse`, and this keeps the same style with no new import.

The nested try with a rethrow exists only so the outer catch can swallow the failure. I replace it with a small static helper, `openVendorAutoStartScreen`, which returns whether `startActivity` succeeded and returns false after printing the trace. It keeps catching `Exception` rather than a narrower type. Starting a vendor component can fail with a missing-activity error, and also with a security exception when the target is not exported. A null package or class name on the activity makes the `ComponentName` constructor throw, which the same catch covers, as the outer catch did today. A second helper, `openAppDetailsScreen`, follows the same shape for the fallback.

The match and the vendor launch combine as `matches && openVendorAutoStartScreen(...)`. Short-circuiting means the vendor component is only ever tried for a matching brand, which is the rule the old comment stated. `Intrinsics.areEqual` still does the comparison, so a null brand field on the activity still simply never matches. I keep that comment next to the condition.

The saving and ticking move into a third helper, `markAutoStartGranted`. I keep the same preferences call, the same `edit`/`putBoolean`/`apply` sequence and the same `getBinding().autoStartSwitch.setChecked(true)`. The warning that the binding must already be inflated moves with that line.

The helper is reached from two places. One is the already-granted branch. There the old code skipped the check, rewrote true and ticked the switch, and calling the helper does exactly that. The other is after a screen opened. The preference key is written once and read once. I pull it into a private constant whose value stays "AUTO_START_PERMISSION_GRANTED", because saved preferences on existing installs depend on that exact string.

To avoid re-indenting the brand computation, I keep it inside the branch where the flag is false. I turn the existing negated `if` around: the granted case comes first and the brand work sits in the else. The lines that fetch `Build.BRAND`, take `Locale.getDefault()` and call `toLowerCase` keep their indentation and content. So does the comment warning that the activity's brand names must be lowercase to ever match.

The alert in the failure case is built the way case 3 builds its widget hint: an `AlertDialog.Builder` on the activity, `create`, then title, message and `show`. Its message is plain explanatory text with leading and trailing spaces, like the existing hint. It carries no product name. I deliberately do not tick the switch or save in that path. An unticked switch is the honest state, and leaving the preference false is what lets the user retry.

Nothing else in the file changes. Modes 0 through 4 keep their casts, analytics events and intents, and the constructor and public fields are untouched. The one caller that uses mode 5 passes the same arguments and now gets the corrected behaviour.

The header comment claims that the flow always saves the flag and ticks the switch whether or not a screen opened. That becomes false, so I rewrite it to describe the fallback, the conditional save and the alert. The long comments about rethrowing and "runs after the brand check whatever its outcome" go away with the code they described.

A test should pin down four cases:
- With the flag already true, no intent is started, the switch is checked and the preference stays true.
- With a matching brand and a startable vendor component, exactly that component is started and the flag is saved.
- With a non-matching brand, the started intent carries the app-details action and the "package:" data for the app's own package, and the flag is saved.
- With both starts throwing, an alert is shown, the preference remains false and `autoStartSwitch` is not checked.

@@ -3,9 +3,11 @@
  * stored activity for each. From settings it opens a web page, and from two clock screens it goes
  * back. It can also show a widget hint or open the premium screen, and in each remaining mode it
  * runs the auto-start flow. That flow reads the default shared preferences and opens a vendor
- * settings screen only when the device brand matches names held on the activity. Afterwards it
- * always saves the permission flag as true and ticks the activity's switch, whether or not a
- * screen opened.
+ * settings screen only when the device brand matches names held on the activity. When no brand
+ * matches or the vendor screen cannot be started, it opens the app's own system details screen
+ * instead. The permission flag is saved as true and the activity's switch ticked only once one of
+ * those screens opened; if neither could, an alert explains it and the flag stays unset so the
+ * next click tries again.
  */
 package app.listeners;
 
@@ -43,6 +45,9 @@
      */
     public final int mode;
     public final AppCompatActivity target;
+    // Key of the flag in the default shared preferences; saved installs already hold it, so the
+    // text must not change.
+    private static final String AUTO_START_PERMISSION_KEY = "AUTO_START_PERMISSION_GRANTED";
     public NavigationClickListener(AppCompatActivity clock, int mode) {
         this.mode = mode;
         target = clock;
@@ -121,9 +126,11 @@
                 // These are the default shared preferences, not the MY_PREF file used by
                 // SharedPrefsUtil, so this flag lives apart from that store.
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(autoStartActivity.getApplicationContext());
-                // Once the flag is true the vendor screen is skipped entirely, so only clicks made
-                // before the first save try to open it.
-                if (!preferences.getBoolean("AUTO_START_PERMISSION_GRANTED", false)) {
+                // Once the flag is true every screen is skipped and the switch is only ticked
+                // again, so only clicks made before the first save try to open one.
+                if (preferences.getBoolean(AUTO_START_PERMISSION_KEY, false)) {
+                    markAutoStartGranted(autoStartActivity);
+                } else {
                     String brand = Build.BRAND;
                     Intrinsics.checkNotNullExpressionValue(brand, "BRAND");
 
@@ -135,45 +142,80 @@
                     String locale_brand = brand.toLowerCase(default_locale);
                     Intrinsics.checkNotNullExpressionValue(locale_brand, "this as java.lang.String).toLowerCase(locale)");
 
-                    // only the known brands get their vendor auto-start screen opened
-                    try {
-                        // areEqual tolerates null, so a null brand field on the activity simply
-                        // never matches.
-                        if (Intrinsics.areEqual(locale_brand, autoStartActivity.brandName) || Intrinsics.areEqual(locale_brand, autoStartActivity.alternateBrandName)) {
-                            try {
-                                Intent autoStartIntent = new Intent();
-                                String packageName = autoStartActivity.autoStartPackageName;
-                                String className = autoStartActivity.autoStartClassName;
-                                // Explicit component built from the activity's package and class
-                                // names; if no such activity can be started, startActivity throws.
-                                autoStartIntent.setComponent(new ComponentName(packageName, className));
-                                autoStartActivity.startActivity(autoStartIntent);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                                // Rethrown to the outer catch, which prints the trace a second
-                                // time and swallows it. A failed launch therefore still falls
-                                // through to saving the flag.
-                                throw exception;
-                            }
-                        }
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    // only the known brands get their vendor auto-start screen opened; areEqual
+                    // tolerates null, so a null brand field on the activity simply never matches.
+                    boolean brandMatches = Intrinsics.areEqual(locale_brand, autoStartActivity.brandName) || Intrinsics.areEqual(locale_brand, autoStartActivity.alternateBrandName);
+                    boolean opened = brandMatches && openVendorAutoStartScreen(autoStartActivity);
+                    // Any other brand, or a vendor screen that fails to start, falls back to the
+                    // app's own system details screen.
+                    if (!opened) {
+                        opened = openAppDetailsScreen(autoStartActivity);
+                    }
+
+                    // The flag is saved only when a screen really opened; otherwise it stays
+                    // false and the switch untouched, so the next click tries again.
+                    if (opened) {
+                        markAutoStartGranted(autoStartActivity);
+                    } else {
+                        showNoAutoStartScreenDialog(autoStartActivity);
                     }
                 }
-
-                // Runs after the brand check whatever its outcome: the flag is saved as true even
-                // when no brand matched or the launch failed.
-                SharedPreferences grantedPreferences = PreferenceManager.getDefaultSharedPreferences(autoStartActivity.getApplicationContext());
-                SharedPreferences.Editor editor = grantedPreferences.edit();
-                editor.putBoolean("AUTO_START_PERMISSION_GRANTED", true);
-                editor.apply();
-                // getBinding() must already hold the inflated views when this click arrives, or
-                // this line throws.
-                autoStartActivity.getBinding().autoStartSwitch.setChecked(true);
                 return;
 
         }
     }
 
+    // Starts the vendor auto-start screen named by the activity's package and class names.
+    // Returns false instead of throwing when that component is missing or cannot be started.
+    private static boolean openVendorAutoStartScreen(AutoStartPermissions autoStartActivity) {
+        try {
+            Intent autoStartIntent = new Intent();
+            String packageName = autoStartActivity.autoStartPackageName;
+            String className = autoStartActivity.autoStartClassName;
+            // Explicit component built from the activity's package and class names; if no such
+            // activity can be started, startActivity throws.
+            autoStartIntent.setComponent(new ComponentName(packageName, className));
+            autoStartActivity.startActivity(autoStartIntent);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens the system details screen of this app, where background and battery settings can be
+    // changed on devices without a known vendor screen. Returns false if it cannot be started.
+    private static boolean openAppDetailsScreen(AutoStartPermissions autoStartActivity) {
+        try {
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.setData(Uri.parse("package:" + autoStartActivity.getPackageName()));
+            autoStartActivity.startActivity(detailsIntent);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    // Saves the permission flag as true and ticks the activity's switch.
+    private static void markAutoStartGranted(AutoStartPermissions autoStartActivity) {
+        SharedPreferences grantedPreferences = PreferenceManager.getDefaultSharedPreferences(autoStartActivity.getApplicationContext());
+        SharedPreferences.Editor editor = grantedPreferences.edit();
+        editor.putBoolean(AUTO_START_PERMISSION_KEY, true);
+        editor.apply();
+        // getBinding() must already hold the inflated views when this click arrives, or this
+        // line throws.
+        autoStartActivity.getBinding().autoStartSwitch.setChecked(true);
+    }
+
+    // Tells the user that no settings screen could be opened; the flag is left as it is.
+    private static void showNoAutoStartScreenDialog(AutoStartPermissions autoStartActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context) autoStartActivity);
+        AlertDialog dialog = builder.create();
+        dialog.setTitle("Auto start");
+        dialog.setMessage(" No auto start settings screen could be opened on this device. Please allow the app to run in the background from your system settings. ");
+        dialog.show();
+    }
+
 
 }
